When a request fails on the device selection screen, the retry button of the error view only shows a spinner and sends nothing, so the user is stuck. Retry should load the organization list again, or repeat the same geofence save if the save failed. After a failed save, Back should return to the list with the selection kept, not close the screen. If a combined organization and device request fails, retry may fall back to the plain organization list. One group's devices failing to load must not hide the whole list: close that group so the next tap tries again.

The centre of the problem is onNetworkRetryEvent. Its whole body makes mLoadingView visible and calls showLoadingView. It sends no request, so no reply can ever come to take the spinner away. The error view invites the user to try again, and accepting the invitation leaves the screen worse off than the error did.

Three failure branches lead to that dead end: GetOrganize, GetOrgAndDevice and SaveGeoAlarmSet each toast login_failed_hint, make the loading view visible and call showNetworkError. From that point nothing records which of them put the error up. The retry callback takes no argument, so it could not choose the right request even if it wanted to. The missing piece is a little memory of what the overlay stands for.

I keep that as one int, mOverlayRequest, with the values none, organization list and save, plus a boolean that says whether the request has failed. The failure branches go through showRequestFailed, which takes the request explicitly and does not trust whatever was recorded at sending time. All replies arrive through one event method, so naming the request at the point of failure is the more robust choice.

I consider recording the request name and an argument array and replaying them generically. That is shorter on paper, but it depends on how mSProxy.Method accepts an array, and the two save shapes differ: one sends "-1", geonId and the excluded imeis, the other sends the selected imeis, fenceId and an empty string. I prefer to keep both calls written out, in the argument order they have today, inside one sending method.

The save needs more than its name. I store whether it covers all devices and the joined imei string at the moment Save is pressed, and the retry sends those values. Reading the adapter again at retry time could produce a different save from the one that failed, for instance if the select-all checkbox can still be reached beside the error view. The first attempt keeps its present feedback, the loading view for all devices and the progress dialog for an explicit list, while a retry always uses the loading view because that is already on screen.

Take an explicit save where the joined selection is "A,B". Today the first attempt sends "A,B", the fenceId and "". If it fails, the error view appears, and pressing retry shows the spinner and sends nothing. With the new lines mSaveAll is false and mSaveImeis is "A,B", so retry shows the spinner and sends the same three arguments again. A successful reply then hides the view, sets result 99 and finishes, exactly as a first-time success does.

Resending a save raises the question of a request that reached the server although its answer was lost. The payload sets the devices for one fence, so sending it twice is probably harmless, but that still has to be checked on the server side. The user can already cause the same repetition by pressing Save twice, so the retry adds no new kind of risk.

A failed save also covers the list, and the user may prefer to change the choice over repeating it. I therefore override onBackPressed: when the recorded request is a failed save, Back hides the loading view and clears the record, and only otherwise does it go to the superclass. The selection is not touched on that path. While a retry is still running the failed flag is false, so Back behaves as it normally does. If the base activity handles the Back key earlier, the override would not be reached, which still needs a check on a device.

For the organization list, retry sends GetOrganize again with the user's orgId. The GetOrgAndDevice failure is less direct, because its failure branch holds nothing about what was asked for. Inventing arguments for a server call would be worse than falling back, so retry there loads the plain organization list. I leave the search word alone, which also means that Save cannot start to treat the selection as an unfiltered one because of a retry.

That fallback has a trap. The combined reply may have filled mChildMap with a narrowed set of devices, and the group click treats a present key as fully loaded. Before reloading I collapse the groups, clear the map and pass it to the adapter, so every group asks for its devices afresh. When the very first GetOrganize fails there are no groups and no cached devices, and the same steps do nothing.

GetDeviceByOrgId has a different weakness. If its reply has a code other than 0, for example 1, the present lines show the no-result view over the entire list because of a single group. With the new lines the toast remains, the list stays in view and only the group that was tapped is closed. The same closing happens on a network failure, where today the group is left open and empty, so the next tap merely collapses it and a second one is needed to ask again.

To close the right row I remember mGroupPosition beside mGroupId and compare the id at that position before calling collapseGroup, since the list may have been replaced in the meantime. The collapse relies on the reply arriving after the click has expanded the row, which is probably always so for a network call. A reply with code 0 but no records keeps its present handling, because an empty organization is a valid answer and not a failure.

One interplay needs care. A successful device reply currently hides the loading view and closes the progress dialog unconditionally. If the user taps a group and then presses Save, a late device reply could hide the save's error view while the record still says the save has failed, and the next Back would seem to do nothing. I make those two calls conditional on no overlay request being recorded; the row's spinner and mDeviceLoading are still reset in every case.

A test should pin down that retry after a GetOrganize failure sends GetOrganize once, that retry after each kind of save repeats its three arguments even when the adapter's selection has changed since, and that Back after a failed save leaves the activity open while a second Back closes it. It should also check that a device reply with code 1 collapses the group without showing the loading view, and that a device reply arriving after a failed save leaves the error in place. The adapter reads mSelectAll, mGeoBean and mImeis from this activity, and none of those change.

@@ -6,7 +6,9 @@
  * request name. Expanding a group loads its devices once and caches them in mChildMap under the id
  * held in mGroupId, while mDeviceLoading blocks other group clicks until the reply arrives. The
  * selection itself is kept in the adapter (mSaveList, mCancleSelectList, appFlagList, mAllSelect)
- * and is read when Save is pressed.
+ * and is read when Save is pressed. mOverlayRequest names the request that the loading view stands
+ * for, so the retry button of its error view can send that request again; a geofence save is
+ * repeated from mSaveAll and mSaveImeis.
  */
 package com.fennovel.app.modules.device;
 
@@ -69,6 +71,10 @@
      * must not change before the reply arrives.
      */
     private String mGroupId;
+    /**
+     * Position of the group in mGroupId, used to close its row when its devices fail to load.
+     */
+    private int mGroupPosition;
     private String mFilterImeis;
     /**
      * Stays null until the first search; Save treats null and an empty string alike as "no
@@ -87,6 +93,30 @@
      * mGroupId and mHolder keep pointing at the requested group.
      */
     private boolean mDeviceLoading = false;
+    /**
+     * Values of mOverlayRequest. Device requests have none, because they only use the progress
+     * bar of their group row.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ORGANIZE = 1;
+    private static final int REQUEST_SAVE = 2;
+    /**
+     * The request that is running or has failed, and that a retry has to repeat.
+     */
+    private int mOverlayRequest = REQUEST_NONE;
+    /**
+     * True from the failure of mOverlayRequest until it is sent again or given up.
+     */
+    private boolean mRequestFailed = false;
+    /**
+     * Kind of the last geofence save: true for all devices, false for an explicit list.
+     */
+    private boolean mSaveAll = false;
+    /**
+     * Joined imeis of the last geofence save: the excluded ones if mSaveAll is true, otherwise
+     * the selected ones.
+     */
+    private String mSaveImeis = "";
     public ArrayList<String> mImeis;
     public GEOBean mGeoBean;
 
@@ -142,6 +172,7 @@
                 // just falls through and collapses it.
                 if (!parent.isGroupExpanded(groupPosition)) {
                     mGroupId = mOrganizes.get(groupPosition).id;
+                    mGroupPosition = groupPosition;
                     if (mChildMap.size() >= 0 && mChildMap.containsKey(mOrganizes.get(groupPosition).id)) {
                         mAdapter.setChildData(mChildMap);
                         mAdapter.notifyDataSetChanged();
@@ -168,9 +199,7 @@
 
         // Loads the organization groups for the signed-in user's organization; the loading view
         // stays until the reply is handled.
-        mSProxy.Method("GetOrganize", GlobalData.getUser().orgId);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.showLoadingView();
+        loadOrganizes();
 
         mBoomText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -198,11 +227,7 @@
                 // branch, while any non-empty keyword falls to the explicit list below.
                 if (mAdapter.mAllSelect && (mKeyword == null || "".equals(mKeyword))) {
                     if (mGeoBean != null) {
-                        // The all-devices save passes "-1" first and geonId second, with the
-                        // excluded imeis as the third argument.
-                        mSProxy.Method("SaveGeoAlarmSet", "-1", mGeoBean.geonId, appendList(mAdapter.mCancleSelectList));
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showLoadingView();
+                        saveAlarmSet(true, appendList(mAdapter.mCancleSelectList));
                     } else {
                         // Without a geofence, the caller gets "-1" plus the cancelled imeis
                         // through returnResult.
@@ -210,10 +235,7 @@
                     }
                 } else {
                     if (mGeoBean != null) {
-                        // The explicit save passes the joined selected imeis first, fenceId second
-                        // and an empty third argument.
-                        mSProxy.Method("SaveGeoAlarmSet", appendList(mAdapter.mSaveList), mGeoBean.fenceId, "");
-                        showProgressDialog(mLanguageUtil.getString("saving_hint"));
+                        saveAlarmSet(false, appendList(mAdapter.mSaveList));
                     } else {
                         returnResult("");
                     }
@@ -284,6 +306,95 @@
         finish();
     }
 
+    /**
+     * Records which request the loading view stands for and whether it has failed.
+     */
+    private void setOverlayRequest(int pRequest, boolean pFailed) {
+        mOverlayRequest = pRequest;
+        mRequestFailed = pFailed;
+    }
+
+    /**
+     * Shows the network error for a request and remembers it for the retry button.
+     */
+    private void showRequestFailed(int pRequest) {
+        setOverlayRequest(pRequest, true);
+        ToastUtil.showToast(this, mLanguageUtil.getString("login_failed_hint"));
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showNetworkError();
+    }
+
+    /**
+     * Requests the organization groups of the signed-in user's organization.
+     */
+    private void loadOrganizes() {
+        setOverlayRequest(REQUEST_ORGANIZE, false);
+        mSProxy.Method("GetOrganize", GlobalData.getUser().orgId);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showLoadingView();
+    }
+
+    /**
+     * Requests the organization groups again and forgets the cached devices, which may be a
+     * narrowed set from a GetOrgAndDevice reply.
+     */
+    private void reloadOrganizes() {
+        for (int i = 0; i < mOrganizes.size(); i++) {
+            mExListView.collapseGroup(i);
+        }
+        mChildMap.clear();
+        mAdapter.setChildData(mChildMap);
+        mAdapter.notifyDataSetChanged();
+        loadOrganizes();
+    }
+
+    /**
+     * Starts a geofence save. Its values are kept, so a retry repeats exactly this save even if
+     * the selection in the adapter has changed since.
+     *
+     * @param pAll   true to save all devices except pImeis, false to save only pImeis
+     * @param pImeis joined imeis
+     */
+    private void saveAlarmSet(boolean pAll, String pImeis) {
+        mSaveAll = pAll;
+        mSaveImeis = pImeis;
+        sendSaveRequest();
+        if (pAll) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showLoadingView();
+        } else {
+            showProgressDialog(mLanguageUtil.getString("saving_hint"));
+        }
+    }
+
+    /**
+     * Sends the save held in mSaveAll and mSaveImeis.
+     */
+    private void sendSaveRequest() {
+        setOverlayRequest(REQUEST_SAVE, false);
+        if (mSaveAll) {
+            // The all-devices save passes "-1" first and geonId second, with the excluded imeis
+            // as the third argument.
+            mSProxy.Method("SaveGeoAlarmSet", "-1", mGeoBean.geonId, mSaveImeis);
+        } else {
+            // The explicit save passes the joined selected imeis first, fenceId second and an
+            // empty third argument.
+            mSProxy.Method("SaveGeoAlarmSet", mSaveImeis, mGeoBean.fenceId, "");
+        }
+    }
+
+    /**
+     * Closes the group whose devices could not be loaded, so the next tap on it expands it and
+     * sends the request again.
+     */
+    private void collapseFailedGroup() {
+        // The groups may have been replaced since the click, so the id is compared first.
+        if (mGroupPosition < mOrganizes.size()
+                && mGroupId.equals(mOrganizes.get(mGroupPosition).id)) {
+            mExListView.collapseGroup(mGroupPosition);
+        }
+    }
+
     //搜索按钮
     private void search() {
         // Takes the trimmed input as the keyword and clears any select-all state, so an earlier
@@ -311,6 +422,7 @@
 
         //组织
         if (pEventBusModel.flag.equals(C.message.getSuccessFlag("GetOrganize"))) {
+            setOverlayRequest(REQUEST_NONE, false);
             PackageModel<List<Organize>> packageModel = pEventBusModel.getData();
             // code 0 means the request succeeded; isNullRecord marks an empty result.
             if (packageModel.code == 0) {
@@ -331,15 +443,17 @@
                 Toast.makeText(this, mLanguageUtil.getString("no_group_data"), Toast.LENGTH_SHORT).show();
             }
         } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("GetOrganize"))) {
-            ToastUtil.showToast(this, mLanguageUtil.getString("login_failed_hint"));
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.showNetworkError();
+            showRequestFailed(REQUEST_ORGANIZE);
         }
 
         //根据组织ID获取设备列表
         if (pEventBusModel.flag.equals(C.message.getSuccessFlag("GetDeviceByOrgId"))) {
-            mLoadingView.setVisibility(View.GONE);
-            closeProgressDialog();
+            // A save that is running or has failed keeps its own views; this reply only concerns
+            // one group row.
+            if (mOverlayRequest == REQUEST_NONE) {
+                mLoadingView.setVisibility(View.GONE);
+                closeProgressDialog();
+            }
             // The pending device request is finished, so its spinner is hidden and group clicks
             // are allowed again.
             mHolder.progressBar.setVisibility(View.GONE);
@@ -361,18 +475,20 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.showNoResultData();
+                // Only this group failed, so the other groups stay in view.
                 Toast.makeText(this, mLanguageUtil.getString("no_group_data"), Toast.LENGTH_SHORT).show();
+                collapseFailedGroup();
             }
         } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("GetDeviceByOrgId"))) {
             ToastUtil.showToast(this, mLanguageUtil.getString("login_failed_hint"));
             mHolder.progressBar.setVisibility(View.GONE);
             mDeviceLoading = false;
+            collapseFailedGroup();
         }
 
         //组织及其设备
         if (pEventBusModel.flag.equals(C.message.getSuccessFlag("GetOrgAndDevice"))) {
+            setOverlayRequest(REQUEST_NONE, false);
             PackageModel<List<Organize>> packageModel = pEventBusModel.getData();
             if (packageModel.code == 0) {
                 if (!packageModel.isNullRecord) {
@@ -409,13 +525,14 @@
                 Toast.makeText(this, mLanguageUtil.getString("no_group_data"), Toast.LENGTH_SHORT).show();
             }
         } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("GetOrgAndDevice"))) {
-            ToastUtil.showToast(this, mLanguageUtil.getString("login_failed_hint"));
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.showNetworkError();
+            // The arguments of this request are not kept, so a retry falls back to the plain
+            // organization list.
+            showRequestFailed(REQUEST_ORGANIZE);
         }
 
         //保存围栏提示
         if (pEventBusModel.flag.equals(C.message.getSuccessFlag("SaveGeoAlarmSet"))) {
+            setOverlayRequest(REQUEST_NONE, false);
             closeProgressDialog();
             mLoadingView.setVisibility(View.GONE);
             if (pEventBusModel.getData().code == 0) {
@@ -435,10 +552,8 @@
                 }
             }
         } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("SaveGeoAlarmSet"))) {
-            ToastUtil.showToast(this, mLanguageUtil.getString("login_failed_hint"));
             closeProgressDialog();
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.showNetworkError();
+            showRequestFailed(REQUEST_SAVE);
         }
     }
 
@@ -459,7 +574,27 @@
 
     @Override
     public void onNetworkRetryEvent() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.showLoadingView();
+        if (mOverlayRequest == REQUEST_SAVE) {
+            // A repeated save always uses the loading view, which already covers the list.
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showLoadingView();
+            sendSaveRequest();
+        } else {
+            reloadOrganizes();
+        }
+    }
+
+    /**
+     * After a failed save, Back gives up the save and returns to the list, where the selection
+     * can still be changed; in every other state it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRequestFailed && mOverlayRequest == REQUEST_SAVE) {
+            setOverlayRequest(REQUEST_NONE, false);
+            mLoadingView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 }
